The search screen loses track of its own search bar. If the activity is recreated while a search is open, for example by a rotation, the toolbar comes back and the bar is gone, yet the typed text can still filter the list with nothing on screen to explain it. Separately, opening the bar and swiping to saved content and back shows the year selector again while the field is empty. An open search should survive recreation with its text, including an empty one, and the year selector should stay hidden for as long as the bar is open.

The header of this screen has two states, toolbar or search bar, and the year selector depends on which one is active. At present that state is set piecemeal. closeSearch shows rlToolBar, hides rlSearch and decides the selector from the pager's currentItem. onSearchClick does the reverse and hides the selector outright. onPageSelected has a third rule of its own, and onBackPressed reads the visibility of rlSearch directly.

The first problem comes from recreation. View visibility is not part of the state that Android saves for a view, so after a rotation or a process restart rlSearch returns to whatever the layout declares, which is probably hidden. The text of an EditText with an id is saved, however, and is written back after onStart. That write goes through the TextWatcher, so the query is applied although the bar it belongs to is gone.

Take a user on page 0 with "abc" typed who rotates the device. Under the present lines the toolbar is shown, the field holding "abc" is hidden, and the list is still filtered. onPageSelected then sees position 0 with non-empty text and hides the year selector as well. Back does not help, because onBackPressed finds rlSearch not visible and goes on to super. The only way to clear the filter is to tap the search icon again, which happens to empty the field.

The second problem is in onPageSelected itself. It uses an empty field as a stand-in for a closed search bar, and the two are not the same. With the bar open and nothing typed, moving to page 1 hides the selector, and moving back to page 0 evaluates 0 == 0 and an empty text, so the selector appears under an open search bar. The file's own header comment says that it is hidden while the bar is open, so this is a plain contradiction and not a design choice.

Both problems have one cause: nothing in the activity answers the question of whether search is open in a single way. I want one answer and one place that applies it. onBackPressed already uses the right test, the visibility of rlSearch, so I turn that into isSearchBarOpen and let every other decision ask it. A separate boolean field would also work, but it would be a second record that has to be kept in step with the views.

Applying the state goes into setSearchBarOpen, which swaps the two header views and then refreshes the selector. It deliberately leaves the text, the focus and the keyboard alone. Opening by tap empties the field and raises the keyboard, closing empties it and hides the keyboard, and restoring must do neither. If the shared function cleared the field, it could not be used for the restore at all.

The selector rule becomes a small function that takes the page as a parameter: visible when the page is 0 and the bar is closed. onPageSelected passes its own position, so the rule does not depend on whether currentItem has already been updated when the callback runs. setSearchBarOpen passes currentItem, as closeSearch does today. For the empty-field example, returning to position 0 with the bar open now gives false, so the selector stays hidden. With the bar closed, position 0 still gives true and position 1 still gives false.

For recreation I save one string, the text of the field, and only while the bar is open. That makes a missing key mean a closed bar and an empty string mean an open bar with nothing typed. The distinction matters, because someone who has just opened search and then rotates should get the open bar back. Saving a boolean next to the query would carry the same information in two entries that could disagree.

The restore belongs in onCreate, before the TextWatcher is attached. Placed there, setText fills the field without triggering an extra populateContents, and assigning viewModel.query directly means that the load in onStart already uses the right query. This matters most after a process restart, when the view model is new and probably starts with an empty query. Doing the restore in onRestoreInstanceState would be too late, since that runs after onStart and the first load would be unfiltered.

Android still writes the field's text back later, and by then the watcher is attached, so there is one more load with the same query. That second load already happens today whenever the screen is recreated, and it now repeats the result instead of changing it. I could suppress it by comparing the new text with viewModel.query, but the comment above the watcher says that every change triggers a full populateContents, including the clearing on open and close. Skipping equal values would alter those reloads too, which nobody needs for this purpose. Setting the text myself, although Android normally does it, keeps field and query in agreement from the start and does not rely on the layout leaving state saving enabled.

With "abc" saved, the new lines give the following: rlToolBar is hidden, rlSearch is visible, the field contains "abc", viewModel.query is "abc" and the selector is hidden. The first back press now finds the bar open and calls closeSearch, which empties the field and brings the toolbar back. The selector returns only if the pager is on page 0. If the bar was closed at save time, getString returns null and onCreate leaves the header exactly as the layout provides it.

A few details need care. The pager has no adapter yet when the restore runs, so its currentItem is 0, but an open bar makes the selector hidden for any page. If the pager is later restored to page 1, onPageSelected re-evaluates the rule and still hides it. I do not raise the keyboard on restore, because the window is not ready during onCreate and popping it up after a rotation is not something this change should introduce. One thing to check is that setVisible(false) and hide() leave the same visibility value, since opening search now goes through setVisible for the selector; the page callback already uses it on that view.

Nothing changes for callers. MainActivity starts the screen with a ContentType through start, and that signature and its extra stay as they are. The saved query uses a key in the instance state, which is separate from the intent's extras, so it cannot collide with "search_type". The header comment needs extending, because it now has to promise the behaviour on recreation, and the comment in onPageSelected about an empty field becomes false and has to be rewritten.

Tests should pin the state and not the calls. Recreating the activity with "abc" typed should leave the bar visible, the text intact and the selector hidden, and one back press should then close the bar without finishing the screen. Recreating with an open but empty field should keep it open, and recreating with a closed bar should keep the toolbar. A last case should open search, go to page 1 and back to page 0 without typing, and assert that the selector remains hidden until the bar is closed.

@@ -3,8 +3,10 @@
  * between a toolbar and a search bar. Each edit to the search field writes SearchViewModel.query
  * and calls populateContents, and every onStart calls populateContents again. The content type
  * comes from the "search_type" extra written by start, and defaults to ContentType.Front when the
- * extra is absent. The year selector is hidden while the search bar is open. Otherwise it is shown
- * only on page 0. Back closes an open search bar before it leaves the screen.
+ * extra is absent. The year selector is hidden while the search bar is open, even when the search
+ * field is still empty. Otherwise it is shown only on page 0. Back closes an open search bar before
+ * it leaves the screen. When the activity is recreated, an open search bar comes back open with the
+ * text that was in it, and the first load already uses that text as the query.
  */
 package com.obdenor.obdenor.feature.search
 
@@ -48,14 +50,45 @@
      * repopulates the list. The year selector reappears only if the pager is on page 0.
      */
     private fun closeSearch() {
-        findViewById<RelativeLayout>(ViewIds.rlToolBar).show()
-        findViewById<ConstraintLayout>(ViewIds.rlSearch).hide()
+        setSearchBarOpen(false)
         findViewById<EditText>(ViewIds.etSearch).setText("")
 
         KeyboardUtils.hideKeyboardFrom(this, findViewById(ViewIds.etSearch))
-
+    }
+
+    /**
+     * The visibility of the search bar is the only record of whether search is open. An empty
+     * search field does not mean that the bar is closed.
+     */
+    private fun isSearchBarOpen() =
+        findViewById<ConstraintLayout>(ViewIds.rlSearch).visibility == View.VISIBLE
+
+    /**
+     * Switches the header between the toolbar and the search bar and updates the year selector to
+     * match. The search text, the focus and the keyboard are left to the caller, so onCreate can
+     * reopen the bar without losing a restored query.
+     */
+    private fun setSearchBarOpen(open: Boolean) {
+        val toolBar = findViewById<RelativeLayout>(ViewIds.rlToolBar)
+        val searchBar = findViewById<ConstraintLayout>(ViewIds.rlSearch)
+
+        if (open) {
+            toolBar.hide()
+            searchBar.show()
+        } else {
+            toolBar.show()
+            searchBar.hide()
+        }
+
+        updateYearSelector(findViewById<ViewPager2>(ViewIds.viewPager).currentItem)
+    }
+
+    /**
+     * The year selector belongs to page 0 and gives way to an open search bar.
+     */
+    private fun updateYearSelector(page: Int) {
         findViewById<ConstraintLayout>(ViewIds.clSelectYear)
-            .setVisible(findViewById<ViewPager2>(ViewIds.viewPager).currentItem == 0)
+            .setVisible(page == 0 && !isSearchBarOpen())
     }
 
     /**
@@ -63,13 +96,10 @@
      * an empty query before the user types.
      */
     private fun onSearchClick(view: View) {
-        findViewById<RelativeLayout>(ViewIds.rlToolBar).hide()
-        findViewById<ConstraintLayout>(ViewIds.rlSearch).show()
+        setSearchBarOpen(true)
         findViewById<EditText>(ViewIds.etSearch).setText("")
         findViewById<EditText>(ViewIds.etSearch).requestFocus()
 
-        findViewById<ConstraintLayout>(ViewIds.clSelectYear).hide()
-
         KeyboardUtils.showKeyboard(this)
     }
 
@@ -82,7 +112,7 @@
      * closes it, and a second press finishes the activity through super.
      */
     override fun onBackPressed() {
-        if (findViewById<ConstraintLayout>(ViewIds.rlSearch).visibility == View.VISIBLE){
+        if (isSearchBarOpen()) {
             closeSearch()
             return
         }
@@ -98,6 +128,15 @@
 
         findViewById<AppCompatImageView>(ViewIds.ivSearch).setOnClickListener(::onSearchClick)
         findViewById<AppCompatImageView>(ViewIds.ivCloseSearch).setOnClickListener(::onCloseSearchClick)
+
+        // A saved query, even an empty one, means that the search bar was open. The watcher below
+        // is not attached yet, so setText does not trigger a load here. The query is handed to the
+        // view model directly, and the populateContents call in onStart uses it.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { query ->
+            setSearchBarOpen(true)
+            findViewById<EditText>(ViewIds.etSearch).setText(query)
+            viewModel.query = query
+        }
 
         // Every change fires this watcher, including the programmatic setText("") calls in
         // closeSearch and onSearchClick, and each one triggers a full populateContents.
@@ -133,10 +172,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // On page 0 with an empty field, the selector is shown. On page 0 with "abc"
-                // typed, it is hidden. On page 1, it is always hidden.
-                findViewById<ConstraintLayout>(ViewIds.clSelectYear)
-                    .setVisible(position == 0 && findViewById<EditText>(ViewIds.etSearch).text.isEmpty())
+                // On page 0 the selector is shown only while the search bar is closed, whether or
+                // not anything is typed. On page 1, it is always hidden.
+                updateYearSelector(position)
 
                 //favorite page
                 if (position == 1) {
@@ -198,9 +236,26 @@
         KeyboardUtils.hideKeyboard(this)
     }
 
+    /**
+     * The query is written only while the search bar is open. An empty string therefore means an
+     * open bar with nothing typed, and a missing key means a closed bar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isSearchBarOpen()) {
+            outState.putString(
+                STATE_SEARCH_QUERY,
+                findViewById<EditText>(ViewIds.etSearch).text.toString()
+            )
+        }
+    }
+
     override fun getLayoutRes() = R.layout.activity_search
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /**
          * The bundle key must match the "search_type" key read in onCreate. If it does not match,
          * the screen silently opens as ContentType.Front.
